The size categories are described in several separate places that have to be kept in step by hand. The enum carries min and max bounds that getCategory ignores in favour of its own hard-coded 1.0 and 100.0. The reshuffle statistics repeat the three labels as string literals, and their comments warn that a rename must be copied there too. Categories should be defined in one place: classification and the reshuffle statistics should follow the enum. Existing boundaries, labels and the reshuffle log output must stay exactly as they are.

Today the category model lives in three spots. SizeCategory declares SMALL, MEDIUM and LARGE with a label, a min and a max. getCategory ignores those fields and compares against the literals 1.0f and 100.0f. reshuffleAll seeds a LinkedHashMap with the literal strings "Küçük", "Orta" and "Büyük" and then increments entries with stats.put(cat.label, stats.get(cat.label) + 1). The comments already admit the weakness. The enum javadoc says changing min or max does not move the boundaries. The label javadoc says a rename has to be repeated in reshuffleAll. The stats comment says a missing label would make stats.get return null and fail on unboxing.

The cause is copying constants out of the enum instead of reading them from it. That is why the comments spend their effort on warnings instead of describing behaviour. Nothing is broken at the moment. All three copies agree. But the code invites a silent mismatch. If a label were renamed in the enum alone, the next reshuffle would throw a NullPointerException on unboxing. If a bound were changed alone, the command output and the reshuffle stats would still classify by the old numbers.

For getCategory I want a loop over the categories in declaration order that returns the first one whose max is strictly greater than the scale, with LARGE as the fallback. The nested enum already has a private VALUES array, and the enclosing class can read it, so no fresh values() array is built per call. I considered also checking min, with a range test of min <= scale < max. That changes the edges, though. A scale below 0.1 would match no category, and the current code calls it SMALL. Checking only the max keeps the existing open lower end. The fallback keeps the existing open upper end, where 10000 and anything above is LARGE.

I check the loop against the boundaries the tests pin down. At 0.99, 0.99 < 1.0, so the loop returns SMALL, as the literal code does. At 1.0, SMALL's max fails the strict comparison and 1.0 < 100.0 gives MEDIUM. At 99.9 the result is MEDIUM. At 100.0, MEDIUM's max fails and 100.0 < 10000.0 gives LARGE. At exactly 10000, no max is strictly greater, so the fallback returns LARGE, matching the old final return. A negative scale gives SMALL on both paths. NaN fails every comparison on both paths and ends at LARGE. So ChaosCommand keeps printing the same label for every scale it can pass.

The loop does rest on one invariant: each category's max equals the next category's min, and the declarations run from small to large. The enum data satisfies this today (1.0/1.0 and 100.0/100.0). I will say so in the enum javadoc instead of leaving the claim that the bounds are not read. That claim would become false.

For the statistics I keep the LinkedHashMap with String keys rather than moving to an EnumMap. An EnumMap would print SMALL, MEDIUM, LARGE through the enum's own toString. That changes the info log text, which I want to keep identical. Instead I seed the map by iterating VALUES and putting each label with zero. Insertion order then follows declaration order, so the log still reads small, medium, large. The increment becomes stats.merge(cat.label, 1, Integer::sum). Every label is seeded, so the key is always present. Even if it were missing, merge would insert 1 instead of failing on unboxing.

Here is an example. Suppose a reshuffle draws 0.5, 2.0 and 150 for three entities. The current code logs {Küçük=1, Orta=1, Büyük=1}. The new code seeds the same three keys in the same order and adds one to each. Map.toString is unchanged, so it logs exactly the same text. With no draws in the LARGE range, for example 0.3 and 4.0, both versions still show Büyük=0, because seeding covers every category and not only those that occur.

The comments need to follow the code. The enum bounds javadoc should say that getCategory reads max in declaration order. It should also say that values below SMALL.min count as SMALL and values from LARGE.max upward count as LARGE. The label javadoc no longer needs its warning. It should say the labels feed logs and command output and that reshuffleAll derives its keys from them, so a rename happens in one place. The comment above the seeding keeps its point about print order and loses the null-unboxing remark. The comment at the top of getCategory should describe the inclusive-exclusive walk instead of claiming the literals are authoritative.

Nothing public changes shape. getCategory keeps its static signature and return type, and SizeCategory keeps its fields and constants. reshuffleAll still resizes every living entity and logs one line in the same format. applySize, scheduleSize and the attribute math are untouched.

The existing SizeTest assertions on 0.99, 1.0, 99.9 and 100.0 already pin the inner boundaries, and they should pass unchanged. I would add a case for exactly 10000f and one for a value above it, both expecting LARGE, plus one below 0.1f expecting SMALL. Those cover the two open ends that now come from the fallback and from the first max check. A test could also assert that each category's max equals the next one's min, which guards the invariant the loop depends on.

@@ -42,16 +42,17 @@
     public enum SizeCategory {
         /**
          * Bounds are inclusive-exclusive as getCategory applies them: 1.0 counts as MEDIUM and
-         * 100.0 as LARGE. These min/max values are not read by getCategory, so changing them alone
-         * does not move the boundaries.
+         * 100.0 as LARGE. getCategory reads the max values in declaration order, so each max must
+         * equal the next category's min. Values below SMALL.min still count as SMALL and values
+         * from LARGE.max upward still count as LARGE.
          */
         SMALL  ("Küçük", 0.1f,    1.0f),
         MEDIUM ("Orta",  1.0f,    100.0f),
         LARGE  ("Büyük", 100.0f,  10_000.0f);
 
         /**
-         * reshuffleAll keys its statistics map by these labels, so renaming one requires changing
-         * the keys there too.
+         * Shown in logs and command output. reshuffleAll builds its statistics keys from these
+         * labels, so a label can be renamed here alone.
          */
         public final String label;
         public final float  min;
@@ -192,11 +193,11 @@
 
         // Toplu istatistik için kategorilere say
         Map<String, Integer> stats = new LinkedHashMap<>();
-        // Keys are inserted in this order so the logged map always prints small, medium, large. A
-        // label missing here would make stats.get return null and fail on unboxing.
-        stats.put("Küçük", 0);
-        stats.put("Orta",  0);
-        stats.put("Büyük", 0);
+        // Keys are inserted in declaration order so the logged map always prints small, medium,
+        // large, and every category appears even when its count stays zero.
+        for (SizeCategory category : SizeCategory.VALUES) {
+            stats.put(category.label, 0);
+        }
 
         for (LivingEntity entity : all) {
             // Every entity gets a fresh draw, including those that already had a stored scale.
@@ -205,7 +206,7 @@
             // Category is taken from the pre-clamp value. That is the same number, because
             // generateGaussianScale already clamps to the same range as applySize.
             SizeCategory cat = getCategory(scale);
-            stats.put(cat.label, stats.get(cat.label) + 1);
+            stats.merge(cat.label, 1, Integer::sum);
         }
 
         ChaosSizeMod.LOGGER.info("ChaosSize Reshuffle: {} canlı Log-Normal (Gaussian) dağılımla boyutlandırıldı → {}",
@@ -551,9 +552,11 @@
     // ── Yardımcı ─────────────────────────────────────────────────────────────────
 
     public static SizeCategory getCategory(float scale) {
-        // The boundaries here are what count for categories. 1.0 is MEDIUM and 100.0 is LARGE.
-        if (scale < 1.0f)   return SizeCategory.SMALL;
-        if (scale < 100.0f) return SizeCategory.MEDIUM;
+        // Walks the categories in declaration order; the first whose max lies above the scale
+        // wins, so 1.0 is MEDIUM and 100.0 is LARGE. Anything from LARGE.max upward stays LARGE.
+        for (SizeCategory category : SizeCategory.VALUES) {
+            if (scale < category.max) return category;
+        }
         return SizeCategory.LARGE;
     }
 
